Proximity handling in the hardware wrapper is fragile. Only a reading of exactly 0 counts as near, so a sensor that reports near as some other distance below its range, such as 3.0 on a 5 cm sensor, is always seen as far. The screen-off logic is then never triggered. The listener is also called on every sensor event, even when nothing has changed. Near and far should follow the sensor's own range, as the platform does. The listener should hear only real changes, always including the first reading after it registers or the sensor starts. Callers should also be able to ask whether the last state was near.

Today the proximity path works like this. The constructor looks up the default proximity sensor and records only whether one exists. Once initProximitySensor registers proximitySensorEventListener, each event is checked in onSensorChanged. When a listener is present, event.values[0] == 0 sends PROXIMITY_NEAR and any other value sends PROXIMITY_FAR, and then the raw value is truncated into proximity. The comment there states the rule plainly: 0.0 is near and 5.0 is far.

That rule assumes a binary sensor that reports exactly 0 when covered. It fails for two kinds of hardware. Some binary sensors report near as a small non-zero value, with far equal to their maximum range. Continuous sensors report real distances, so a phone held to the ear can read 1.0 or 3.0. Under the present lines both cases come out as PROXIMITY_FAR, and whatever the listener does on near, probably blanking the screen during a call, never happens.

The sensor already tells us what it considers its range through getMaximumRange. The usual platform rule is that a distance of at least 0 and below the smaller of the maximum range and a typical 5 cm counts as near. I will compute that threshold once in the constructor, in the branch where a sensor was found, and keep it in an instance field. A new private helper, isNearReading, will do the classification. The cap of 5 matters for continuous sensors with a long range. Without it, a sensor with a range of 10 would call an 8 cm reading near, and the listener would fire while the phone is still some way from the face.

There is an edge case where the sensor reports a maximum range of 0 or less. The capped threshold is then not above 0, and no reading could ever be near. For that case, and when there is no sensor and the field keeps its default of 0, the helper falls back to the present rule that only exactly 0 is near. A broken range therefore behaves exactly as today instead of worse. Negative readings count as far, which also matches today, since they are not 0.

Here are two examples for a sensor whose maximum range is 5.0. A reading of 3.0 gives PROXIMITY_FAR under the present lines and PROXIMITY_NEAR under the new ones. A reading of 5.0 gives PROXIMITY_FAR under both, because 5.0 is not below the threshold of 5.0. For a binary sensor with range 1.0 that reports 0.0 and 1.0, the threshold is 1.0, so 0.0 is near and 1.0 is far, the same as now. For a sensor with range 10, the threshold is 5, so 4.0 is near and 8.0 is far.

The second weakness is that every sensor event reaches the listener, even a repeat of the previous state. Some devices deliver the same value repeatedly, and a listener that toggles the screen or audio routing has to absorb those duplicates itself. I want the handler to forward only transitions between near and far.

The simple form of that is to remember the last forwarded state and skip equal ones. The catch is that a newly registered listener must still learn the current state. If the memory carried over from a previous listener, a new call screen could wait indefinitely for a change that never comes. So the remembered state is cleared in registerProxListener and in unregisterProxListener. It is also cleared in initProximitySensor, so the first reading after the sensor starts again is always forwarded, even when it matches the state from the last session.

The listener lives in a static field shared by all instances, so the remembered state has to be static as well. Otherwise two handlers could disagree about what the single listener has already been told. The threshold, on the other hand, belongs to the sensor looked up by a given instance, and the anonymous SensorEventListener is an inner instance, so it reads the instance threshold directly. I use a separate boolean for whether a state is known, not a sentinel integer. I cannot be sure what values PROXIMITY_NEAR and PROXIMITY_FAR have in Constants, and a sentinel such as -1 might collide with one of them.

The order inside onSensorChanged matters. The new state is recorded before proximityChange is called, because a listener may well call unregisterProxListener from inside its callback. That call must be able to clear the memory, and the handler must not write it back afterwards. The proximity field is still updated after the listener call and only while a listener is present, exactly as its doc comment says, so that comment stays true.

With transitions only, a caller can no longer rely on a steady stream of callbacks to learn the current state at an arbitrary moment. I will add a static accessor that reports whether the last forwarded state was near. It returns false until some state has been forwarded since the last reset. It is static because the state it reads is static, and it sits beside the start and stop methods.

Other alternatives suggest themselves. I could call the listener on every event with the new threshold and leave deduplication to callers. That fixes only half the problem, and every current and future listener would repeat the same bookkeeping. I could also key the decision on the truncated proximity field, but truncation turns 0.5 into 0, which blurs exactly the distinctions the threshold is meant to make. The float value from the event is the right input.

Beyond the code, some comments have to change. The comment in onSensorChanged describes the old exact-zero rule and will be rewritten to describe the threshold, with the 5.0 range example, and the fact that repeated states are not forwarded. The class header says the constructor only probes for a sensor, which will no longer be accurate, so it will also mention the derived threshold and transition-only forwarding. The doc comment on registerProxListener gains a sentence saying the new listener receives the next reading and then only changes. Nothing in the Bluetooth receiver changes, and the public names callers use stay as they are: registerProxListener, unregisterProxListener, initProximitySensor, terminateProximitySensor and the listener interface.

A test should pin down several things. With a listener registered and the sensor started, a first far reading is delivered. A second far reading is not delivered. A near reading after that is delivered as PROXIMITY_NEAR. A non-zero reading below the maximum range counts as near. Registering a fresh listener, or calling initProximitySensor again, causes the next reading to be delivered even if it repeats the earlier state. The accessor should follow the forwarded state and return false after the listener is unregistered. Since the existing receiver test registers a proximity listener against a real handler, it probably relies on at least one delivery, and that first delivery is preserved.

@@ -1,8 +1,11 @@
 /*
  * Wraps the proximity sensor and Bluetooth connection broadcasts and forwards them as the integer
  * codes in Constants to at most one listener of each kind. Those listeners live in static fields
- * shared by all instances. The constructor only probes for a proximity sensor; readings flow after
- * initProximitySensor registers the sensor listener and stop after terminateProximitySensor.
+ * shared by all instances. The constructor probes for a proximity sensor and derives the distance
+ * below which a reading counts as near; readings flow after initProximitySensor registers the
+ * sensor listener and stop after terminateProximitySensor. Proximity readings are forwarded only
+ * when they change between near and far, apart from the first one after a listener is registered
+ * or the sensor is started.
  * BluetoothReceiver is a static nested receiver, so it reaches the Bluetooth listener only through
  * the static field, and events arriving while no listener is registered are dropped.
  */
@@ -45,17 +48,37 @@
 	 * while a proximity listener is registered.
 	 */
 	public int proximity=10;
+	
+	// Typical distance in cm below which a reading counts as near, as the platform itself uses
+	private static final float TYPICAL_PROXIMITY_THRESHOLD = 5.0f;
+	
+	/**
+	 * Readings below this distance count as near. It is the sensor's maximum range capped at
+	 * TYPICAL_PROXIMITY_THRESHOLD, and stays 0 when there is no sensor.
+	 */
+	private float mNearThreshold = 0;
+	
+	/**
+	 * Last proximity state forwarded to the listener. It is shared like the listener itself and
+	 * forgotten whenever the listener changes or the sensor is started again, so the next reading
+	 * is always forwarded.
+	 */
+	private static boolean mProximityStateKnown = false;
+	private static int mLastProximityState;
 	public boolean hasVibrator = false;
 	
 	/**
-	 * Replaces any previous listener, since only one proximity listener is kept.
+	 * Replaces any previous listener, since only one proximity listener is kept. The new listener
+	 * receives the next reading whatever it is, and after that only changes between near and far.
 	 */
 	public static void registerProxListener(proximityListener al){
 		mProximityListener = al;
+		mProximityStateKnown = false;
 	}
 	
 	public static void unregisterProxListener(){
 		mProximityListener = null;
+		mProximityStateKnown = false;
 	}
 	
 	// Constructor
@@ -74,6 +97,9 @@
     		hasProxSensor = false;
     	}else{
     		hasProxSensor = true;
+    		// Readings below the sensor's maximum range are near, capped at a typical 5 cm so that
+    		// continuous sensors with a long range do not report near too eagerly.
+    		mNearThreshold = Math.min(myProximitySensor.getMaximumRange(), TYPICAL_PROXIMITY_THRESHOLD);
       	};
 	}
 	
@@ -86,11 +112,32 @@
 	}
 	
 	public void initProximitySensor(){
+		// Forget the state of an earlier session so the first reading after starting is forwarded
+		mProximityStateKnown = false;
 		mySensorManager.registerListener(proximitySensorEventListener, myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	public void terminateProximitySensor(){
 		mySensorManager.unregisterListener(proximitySensorEventListener);
+	}
+	
+	/**
+	 * True when the last state forwarded to the proximity listener was near. It is false until a
+	 * state has been forwarded since the listener was registered or the sensor was started.
+	 */
+	public static boolean isProximityNear(){
+		return mProximityStateKnown && mLastProximityState == Constants.PROXIMITY_NEAR;
+	}
+	
+	/**
+	 * Classifies a raw distance. When the sensor gives no usable range, only exactly 0 counts as
+	 * near; otherwise any distance from 0 up to, but not including, mNearThreshold does.
+	 */
+	private boolean isNearReading(float distance){
+		if (mNearThreshold <= 0) {
+			return distance == 0;
+		}
+		return distance >= 0 && distance < mNearThreshold;
 	}
 	
 	SensorEventListener proximitySensorEventListener
@@ -102,12 +149,14 @@
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				if ( mProximityListener != null ) {
-					// A reading of exactly 0 counts as near and any other value as far, e.g. 0.0
-					// gives PROXIMITY_NEAR and 5.0 gives PROXIMITY_FAR.
-					if (event.values[0] == 0){
-						mProximityListener.proximityChange(Constants.PROXIMITY_NEAR);
-					}else{ 
-						mProximityListener.proximityChange(Constants.PROXIMITY_FAR);
+					// A reading below mNearThreshold counts as near and anything else as far; with a
+					// maximum range of 5.0, 0.0 and 3.0 give PROXIMITY_NEAR and 5.0 gives PROXIMITY_FAR.
+					// A reading in the same state as the last forwarded one is not forwarded again.
+					int state = isNearReading(event.values[0]) ? Constants.PROXIMITY_NEAR : Constants.PROXIMITY_FAR;
+					if (!mProximityStateKnown || state != mLastProximityState) {
+						mProximityStateKnown = true;
+						mLastProximityState = state;
+						mProximityListener.proximityChange(state);
 					}
      				proximity= (int)event.values[0];
 				}
